When some catalog bands fail to load, a screen can only refetch every container or those marked for refresh. Let a screen retry just the containers whose last response was unsuccessful, so recovery does not repeat requests for bands that already loaded. Existing fetches stay unchanged.

The refetch that picks out some of the containers, fetchForceRefreshCatalogList, selects them by the refresh value "y". That value comes with the container and says nothing about how the last request ended. The alternative is fetchAllCatalogList, which drops that filter and so also requests bands that are already loaded. A retry action on a catalog screen therefore has no accurate option.

I add fetchFailedCatalogList, which walks the container list in the same way but selects by the published response. The test for failure goes into a small private helper, isPublishedResponseFailed, which looks up the fetch URL in _multiBandModelDataResponseMapStateFlow. Another way would be to let ordinary fetches ignore unsuccessful cached responses. However, ExecuteJobEffect calls fetchCatalogListByApiType without a force argument, and a band that keeps failing could then probably be requested again and again. An explicit call leaves that path alone and lets the screen decide when to retry.

Take three containers, none with refresh "y": the first has a Success response, the second has an unsuccessful one, and the third has no entry yet. Today fetchForceRefreshCatalogList requests 0 of them, while fetchAllCatalogList goes through all 3. The new function requests only the second. The third is skipped because a missing entry means that its first fetch has not answered yet, which is not a failure. If the second is marked "Y", fetchForceRefreshCatalogList does pick it up, but only because of the mark.

The lookup happens when each container's turn comes, so a band that has recovered in the meantime is skipped. The call passes true for forceUpdate, because the unsuccessful entry would otherwise probably count as a cache hit. Any published response other than Success counts as failed, so it still has to be checked whether DataResponse also has a loading state that gets published. A test should pin down the three-container case, and also that a container without a URL or an apiType is skipped without stopping the loop.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * True only when a response is published for the raw fetch URL and it is not a Success. A URL
+     * with no response yet does not count as failed.
+     */
+    private fun isPublishedResponseFailed(fetchUrl: String): Boolean {
+        val dataResponse = _multiBandModelDataResponseMapStateFlow.value[fetchUrl]
+        return dataResponse != null && dataResponse !is DataResponse.Success
+    }
+
+    /**
      * Sends nothing when the execute model has no logging data; a missing logging URL is sent as
      * an empty string. Called only on cache hits in the two fetch methods.
      */
@@ -468,6 +477,22 @@
     }
 
     /**
+     * Works like fetchAllCatalogList, but only for containers whose published response failed.
+     */
+    fun fetchFailedCatalogList() {
+        viewModelScope.launch(Dispatchers.IO) {
+            homeCatalogModelListStateFlow.value.forEach { homeCatalogModel ->
+                val executeModel = homeCatalogModel.getExecuteModelInActionModel("container", "display", "fetch") ?: return@forEach
+                val fetchUrl = executeModel.data?.url ?: return@forEach
+                val apiType = executeModel.data?.apiType ?: return@forEach
+                if (isPublishedResponseFailed(fetchUrl)) {
+                    fetchCatalogListByApiType(homeCatalogModel, executeModel, apiType, true)
+                }
+            }
+        }
+    }
+
+    /**
      * Works like fetchAllCatalogList, but only for containers whose refresh is "y" in any letter
      * case, such as "Y".
      */
